The colored label on a photo slot can only be switched on, and only as "uploaded", "upload failed" or "passed". A slot whose stored review status is unqualified or pending never shows that to the user. Once any label is visible, nothing can hide it, so a reused slot keeps showing a stale state. Callers also have to decide which label matches their stored values on their own.

The slot should be able to show every review and upload state. It should be able to work out the label from the values it already stores, hide the label again, and return fully to its empty state.

The view stores four pieces of data for its callers: `value`, `picId`, `status` and `intState`. The class comment gives their meaning. `status` is the server's review result, where -2 means no picture, -1 unqualified, 0 submitted and waiting, and 1 passed. `intState` is this session's upload result, where 0 means not uploaded, 1 success and 2 failure. The setters deliberately only store these values. What the user sees in `tv_state` is driven by three explicit methods, `setSucessPicture`, `setMissPicture` and `setPass`. All three go through the private `setState(textId, colorId)`, which sets the text and background color and makes the label visible.

There are two gaps. Two of the four `status` values have no label at all. A slot the server rejected (-1) or is still reviewing (0) looks exactly like one with no state, which is the information the user most needs. Callers already work around this: some rewrite the name text to strip "(不合格)", and others branch on `getStatus() == -1 || getStatus() == -2`. The second gap is stated in the comment above `setState`. Nothing in the class ever hides the label. A slot that showed "upload failed" keeps that label after the user deletes the picture, and so does a slot in a recycled list row. The only way back to the empty picture is `setPicture("")`, and that leaves `picId`, `status`, `intState` and the label untouched.

I want the view to own the mapping from its stored state to its display. I do not want to change what the existing setters do. One option is to make `setStatus` and `setIntState` refresh the label themselves. Callers already call `setStatus(1)` next to `setPass()`, and `setIntState(1)` right after `setSucessPicture()`, so that would mostly be harmless. But some caller may set a status without wanting a label yet, and the existing comments promise the setters only store. So the setters stay store-only. I add an explicit `refreshState()` that reads `intState` and `status` and picks the label. Callers that like the current explicit style keep it, and new code can set the values and refresh once.

The order of precedence inside `refreshState` matters. The upload result describes something that happened in this session, after the server last reviewed the slot. A freshly uploaded picture that replaces an unqualified one should say "uploaded", not "不合格". So `intState` wins when it is `UPLOAD_OK` or `UPLOAD_MISS`. Only when it is `UPLOAD_NONE` (or any other value) does `status` decide: 1 gives `setPass`, 0 gives the new pending label, -1 gives the new unqualified label, and anything else, including -2, hides the label.

Here is a worked example. Take a slot with `status` -1 and `intState` 0. Today, after `setStatus(-1)`, the label stays whatever it was, usually hidden. With `refreshState()` it becomes visible, reading "不合格" on the same red as the upload-failed label. Now take `status` 1 and `intState` 2. Today the caller must know to call `setMissPicture()`. With `refreshState()` the red upload-failed label appears because the upload result takes precedence. With `status` -2 and `intState` 0 the label is hidden, which matches the constructor's initial look.

There is a problem with resources for the two new labels. The existing labels use string resources and color resources. Since I am working in this class alone, I cannot add `R.string` or `R.color` entries. So `setState` gains an overload that takes a `CharSequence` and a resolved color value. The existing `setState(int, int)` resolves its resources through `getResources().getText` and `getColor` and delegates, so the three existing labels render exactly as before. The unqualified label reuses `R.color.red_fc6165`, because being rejected and a failed upload are both "act on this" states. Pending needs a color distinct from the green, red and blue already in use, so I define an orange with `Color.parseColor` in a private constant. That needs an `android.graphics.Color` import. The texts "不合格" and "待审核" are written directly. This matches the wording callers already strip from names.

Hiding the label gets its own public `hideState()`, which sets `tv_state` to `GONE`. That lets the comment on `setState` drop the false claim that nothing hides it. The comment now says the label stays until `hideState`, `clear` or `refreshState` turns it off.

Then there is `clear()`. It calls `setPicture("")` for the default image and hint, resets `picId` to "", `status` to -2 and `intState` to 0, and hides the label. This keeps the invariant that `value` and `picId` are never null. I leave the delete button alone on purpose. Its visibility is tied to whether a listener was installed, and callers manage it with `setOndelect` and `setDelBtnHide`. Resetting it here would surprise a caller that re-fills the same slot right away.

To make `refreshState` readable and give callers names instead of magic numbers, I add public constants for the four review values and the three upload values. They are plain ints equal to today's numbers. Callers comparing `getStatus() == -1` keep working, and nothing stored or sent to the server changes. The field initializers switch to `STATUS_NONE` and `UPLOAD_NONE`, which are the same -2 and 0.

Comments have to follow. The header comment says the label is shown only by the three methods through `setState`, so it now mentions the two new label methods, `refreshState`, `hideState` and `clear`. The comments on `setStatus` and `setIntState` still say the setters only store, which stays true. They now also point to `refreshState` as the way to make the display follow.

Edge cases are few. `refreshState` on a freshly constructed view hides a label that is already hidden, so nothing changes. An out-of-range `intState` such as 5 falls through to `status`. An out-of-range `status` such as 7 hides the label rather than guessing. Calling `clear()` and then `refreshState()` is stable: the label stays hidden. Calling `setPicture` with a non-empty path after `clear` still loads through `ImageManager` as before.

A test should pin down the precedence and the hiding. Use `status` -1 with `intState` 0 and expect the label visible with text "不合格". Use `status` -1 with `intState` 1 and expect the upload-ok text. Use `status` -2 with `intState` 0 and expect `tv_state` gone. Another check calls `setMissPicture()` and then `clear()`, then asserts that the label is gone, `getValue()` and `getPicId()` return "", `getStatus()` is -2 and `getIntState()` is 0. The existing check that `getText()` returns the layout's name must keep passing, and it does, because the constructor is untouched.

@@ -2,13 +2,16 @@
  * A photo slot that inflates widget_picture_button into itself and shows either a default upload
  * image with a hint or the picture at value, which ImageManager loads. It also holds picId, status
  * and intState for its callers. These setters only store the values and do not change the display.
- * The colored state label is shown by setSucessPicture, setMissPicture or setPass, which all go
- * through setState.
+ * The colored state label is shown by setSucessPicture, setMissPicture, setPass, setUnqualified or
+ * setPending, which all go through setState, or by refreshState, which picks the label from the
+ * stored intState and status. hideState hides the label again and clear puts the whole slot back
+ * into its empty state.
  */
 package cn.wl01.car.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +36,27 @@
 	 */
 	private String value = "";
 	private String picId = "";
-	private int status = -2;
-	private int intState = 0;
+	private int status = STATUS_NONE;
+	private int intState = UPLOAD_NONE;
+
+	/** status：没有图片 */
+	public static final int STATUS_NONE = -2;
+	/** status：不合格 */
+	public static final int STATUS_UNQUALIFIED = -1;
+	/** status：已提交待审核 */
+	public static final int STATUS_PENDING = 0;
+	/** status：合格 */
+	public static final int STATUS_PASS = 1;
+
+	/** intState：未上传 */
+	public static final int UPLOAD_NONE = 0;
+	/** intState：上传成功 */
+	public static final int UPLOAD_OK = 1;
+	/** intState：上传失败 */
+	public static final int UPLOAD_MISS = 2;
+
+	/** 待审核标签的背景色 */
+	private static final int COLOR_PENDING = Color.parseColor("#FF9800");
 
 	public PictureButton(Context context) {
 		this(context, null);
@@ -79,6 +101,17 @@
 		return value;
 	}
 
+	/**
+	 * 清空：显示上传的默认图，picId、status、intState 回到初始值并隐藏状态标签。删除按钮不变。
+	 */
+	public void clear() {
+		setPicture("");
+		picId = "";
+		status = STATUS_NONE;
+		intState = UPLOAD_NONE;
+		hideState();
+	}
+
 	public void setPicId(String picId) {
 		this.picId = picId == null ? "" : picId;
 	}
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * This only stores the value; call setPass or another state method to change what is shown.
+	 * This only stores the value; call refreshState, setPass or another state method to change what
+	 * is shown.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -102,7 +136,7 @@
 	}
 
 	/**
-	 * This only stores the value; setSucessPicture or setMissPicture updates the label.
+	 * This only stores the value; refreshState, setSucessPicture or setMissPicture updates the label.
 	 */
 	public void setIntState(int intState) {
 		this.intState = intState;
@@ -152,12 +186,57 @@
 	}
 
 	/**
-	 * The text, the background color and visibility are set together. Nothing in this class hides
-	 * the label again once it has been shown.
-	 */
+	 * 审核不合格
+	 */
+	public void setUnqualified() {
+		setState("不合格", getResources().getColor(R.color.red_fc6165));
+	}
+
+	/**
+	 * 已提交，待审核
+	 */
+	public void setPending() {
+		setState("待审核", COLOR_PENDING);
+	}
+
+	/**
+	 * 按保存的 intState 和 status 显示状态标签。本次上传结果优先：上传成功或失败时显示上传结果，
+	 * 否则按审核状态显示，没有图片或未知状态时隐藏标签。
+	 */
+	public void refreshState() {
+		if (intState == UPLOAD_OK) {
+			setSucessPicture();
+		} else if (intState == UPLOAD_MISS) {
+			setMissPicture();
+		} else if (status == STATUS_PASS) {
+			setPass();
+		} else if (status == STATUS_PENDING) {
+			setPending();
+		} else if (status == STATUS_UNQUALIFIED) {
+			setUnqualified();
+		} else {
+			hideState();
+		}
+	}
+
+	/**
+	 * 隐藏状态标签
+	 */
+	public void hideState() {
+		tv_state.setVisibility(View.GONE);
+	}
+
 	private void setState(int textId, int colorId) {
-		tv_state.setText(textId);
-		tv_state.setBackgroundColor(getResources().getColor(colorId));
+		setState(getResources().getText(textId), getResources().getColor(colorId));
+	}
+
+	/**
+	 * The text, the background color and visibility are set together. The label stays until
+	 * hideState, clear or refreshState hides it.
+	 */
+	private void setState(CharSequence text, int color) {
+		tv_state.setText(text);
+		tv_state.setBackgroundColor(color);
 		tv_state.setVisibility(View.VISIBLE);
 	}
 
